A value row in a field type table is written with its client, attribute and field id, but updating or deleting a value only looks at the client and the field id. When one field holds values under several attributes, changing one attribute's value overwrites the values of all its sibling attributes. Deleting one attribute's value wipes all of them. An update or delete of a value should touch only the row of the attribute it was called for, so the other attributes keep their values. The class documentation should state that scope.

The base DAO stores each custom field value as a row of getTableName() with the columns CLIENT_ID, CD_ATTR_ID, ID and getColumnName(). The insert in insertFieldValue fills all three keys. It binds clientId from getLHClientId, attrId from field.getAttrId() and id from field.getFieldId(). So the table can hold several rows with the same client and field id that differ only by attribute. That is what the attribute column is for.

updateFieldValue does not match that key. Its statement is an UPDATE with the condition CLIENT_ID = :clientId AND ID = :fieldId. The comment above it even says that every value row of that field for the client takes the new value. deleteFieldValue has the same condition in its DELETE. Neither statement binds the attribute id. One field's value for one attribute therefore cannot be changed or removed on its own. The operation spreads to every attribute stored under that field id. The change log still records a single MOD entry for the one field passed in, so the data and the log disagree about what changed.

Here is an example. Client 3 has field id 7 with two attributes: attr 10 holding "a" and attr 11 holding "b". The caller updates attr 10 to "c" with an old value of "a", so isDirty is true. Under the present lines both rows end up as "c", and attr 11's "b" is silently lost. Under the new condition CLIENT_ID = :clientId AND CD_ATTR_ID = :attrId AND ID = :fieldId, only the attr 10 row becomes "c" and attr 11 keeps "b". A delete for attr 10 on the same data behaves the same way. Today it removes both rows. Afterwards it removes only the attr 10 row.

I add the attribute to the WHERE clause of both statements and bind it as attrId from field.getAttrId(). That uses the same accessor and parameter name the insert already uses, so the three value statements agree on the key they write and match. I considered scoping the update by value instead, or reading the old value back. Neither fits: the attribute id is already on the DTO and is exactly the column the insert populates. The parameter order in the MapSqlParameterSource does not matter to named parameters, but I keep the value first to stay close to the current style.

There is one edge case to keep in mind. If a caller ever passes a field whose attribute id is null, CD_ATTR_ID = NULL matches no row, so the update or delete does nothing instead of hitting every attribute. Rows written through insertFieldValue carry whatever getAttrId returned, so a field updated through the same DTO shape should match its own row. Callers that relied on the broad update to change all attributes at once would now need one call per attribute. That broad behaviour was the defect, not a feature worth keeping.

Subclasses are not touched. MultiOptionFieldDAO overrides insertFieldValue, updateFieldValue and deleteFieldValue, so its own statements probably have their own key handling. Whether they share the same flaw still has to be checked separately. The signatures of the base methods stay the same, so every override and call site still compiles.

The comments have to follow the code. The file header says the value statements are scoped by the client id, and I extend it to name the attribute too. The class Javadoc describing the row layout gains a sentence that a row is named by client, attribute and field id together. The comment in updateFieldValue claiming every row of the field changes becomes false, so I rewrite it. The delete comment also gets a note on the narrower match.

A test should insert two values for the same client and field id under different attribute ids. It should then update one and assert that the other row keeps its original value, and delete one and assert that the other row is still there. It should also pin that an unchanged value still writes nothing and queues no change log entry, since that branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base class for the DAOs that each store one group of custom field types. A subclass names a
  * table and a value column, and the insert, update and delete of a value run plain SQL against
- * them, scoped by the client id that getLHClientId derives from the user's current client. Value
+ * them, scoped by the client id that getLHClientId derives from the user's current client and by
+ * the field's attribute id, so one attribute's value never touches another's. Value
  * inserts and updates also queue a ChangeLogDTO on the caller's ChangeLogQueue when isDirty sees
  * the value differ from its old value, and getChangeLogValue renders both sides of that entry. The
  * conversion, validation and definition hooks accept everything or do nothing here, so a type
@@ -31,8 +32,10 @@
 
 /**
  * Stores the values and definitions of the custom field types it names. A value lives in
- * getTableName() (CLIENT_ID, CD_ATTR_ID, ID, getColumnName()), ID being the field id; subclasses
- * override what their type stores otherwise. CustomFieldStorageStrategyFactory indexes the beans by
+ * getTableName() (CLIENT_ID, CD_ATTR_ID, ID, getColumnName()), ID being the field id, and a row is
+ * named by its client, attribute and field id together, so updates and deletes match all three;
+ * subclasses override what their type stores otherwise. CustomFieldStorageStrategyFactory indexes
+ * the beans by
  * getCustomFieldTypes().
  */
 public abstract class FieldTypeDAO extends BaseDAO {
@@ -70,12 +73,13 @@
         // Nothing is written when the value is unchanged: with value 5 and old value 5, isDirty is
         // false and only the info line is logged.
         if (isDirty(user, field)) {
-            // Matches on client and field id only, so every value row of that field for the client
-            // takes the new value.
-            String sql = "UPDATE %s SET %s = :value WHERE CLIENT_ID = :clientId AND ID = :fieldId".formatted(getTableName(), getColumnName());
+            // Matches on client, attribute and field id, the same key the insert writes, so only the
+            // value row of this attribute takes the new value and the field's other attributes keep
+            // theirs.
+            String sql = "UPDATE %s SET %s = :value WHERE CLIENT_ID = :clientId AND CD_ATTR_ID = :attrId AND ID = :fieldId".formatted(getTableName(), getColumnName());
             log.debug("{} : {}", field.getName(), sql);
             jdbcTemplate.update(sql, new MapSqlParameterSource("clientId", getLHClientId(user.getCurrentClientId()))
-                    .addValue("value", field.getValue()).addValue("fieldId", field.getFieldId()));
+                    .addValue("value", field.getValue()).addValue("attrId", field.getAttrId()).addValue("fieldId", field.getFieldId()));
             addChangeLog(user, changeLogQueue, field).setRevisionType(RevisionType.MOD);
         } else {
             log.info("{} Value did not change", field.getName());
@@ -84,11 +88,12 @@
 
     public void deleteFieldValue(SecurityContext user, CustomFieldDTO field) {
         // Unlike insert and update, a delete queues no change log entry and needs no
-        // ChangeLogQueue.
-        String sql = "DELETE FROM %s WHERE CLIENT_ID = :clientId AND ID = :fieldId".formatted(getTableName());
+        // ChangeLogQueue. Like the update it matches the attribute too, so only this attribute's
+        // value row is removed.
+        String sql = "DELETE FROM %s WHERE CLIENT_ID = :clientId AND CD_ATTR_ID = :attrId AND ID = :fieldId".formatted(getTableName());
         log.debug(sql);
         jdbcTemplate.update(sql, new MapSqlParameterSource("clientId", getLHClientId(user.getCurrentClientId()))
-                .addValue("fieldId", field.getFieldId()));
+                .addValue("attrId", field.getAttrId()).addValue("fieldId", field.getFieldId()));
     }
 
     public boolean isDirty(SecurityContext user, CustomFieldDTO field) {
